A menu entry that nobody has given an item type reports a type that is neither normal nor VIP, so screens that choose a layout by type have nothing to match. Such an entry should count as a normal one, while explicitly set types stay as they are.

The itemType field starts at 0, and its own comment admits that this matches neither ITEM_NORMAL (2) nor ITEM_VIP (1). Until setItemType runs, getItemType therefore hands out a number with no meaning in this class. The function menu adapter switches on item.getItemType(), so an untyped entry probably falls past its normal and VIP branches and ends up unfilled, or fails earlier when the list looks up a layout for type 0.

I want the starting value itself to be valid, so the field begins as ITEM_NORMAL. Normal is the sensible fallback, because presenting an entry as VIP should be a deliberate choice. The alternative is to translate unknown values inside getItemType, but that would hide a wrong value someone stored on purpose or by mistake, and the getter would no longer report what was set. Asking every place that builds an entry to set the type leaves the same trap for the next one. Using the constant instead of a bare 2 also keeps the field tied to the name it means.

With the present lines, a new DayMenuModel with only a title and icon set reports 0; with the new ones it reports 2. An entry given ITEM_VIP reports 1 in both cases. An explicit setItemType(0) still stores 0, since only the starting value moves. If entries are filled from JSON through the no-argument constructor, a missing itemType should likewise come out as 2, though that depends on the parser and is worth checking. I also need to check that no caller treats 0 as a sign for "not typed yet".

Two comments become false and have to follow: the class overview, which says both initializers are 0, and the one on the field. vipStatus keeps its 0. A test should pin down that a fresh entry reports ITEM_NORMAL and that explicit values, including ITEM_VIP and 0, come back unchanged.

@@ -4,7 +4,8 @@
  * and the item type read through MultiItemEntity. Every getter returns its field unchanged, so any
  * grouping, ordering or parent lookup based on sortCode or parentCode happens in callers. Fields
  * are split between the top and bottom of the class, which Java allows. Only itemType and
- * vipStatus have initializers, both 0, so where the fields sit does not change any starting value.
+ * vipStatus have initializers: itemType starts as ITEM_NORMAL and vipStatus as 0. ITEM_NORMAL is a
+ * compile-time constant, so where the fields sit does not change any starting value.
  */
 package com.stream.aplikasi.day_model;
 
@@ -26,10 +27,12 @@
     private String icon;
     private String iconActive;
     /**
-     * Starts at 0, which matches neither ITEM_NORMAL (2) nor ITEM_VIP (1), so a freshly built
-     * entry reports type 0 through getItemType until setItemType runs.
-     */
-    private int itemType = 0;
+     * Starts as ITEM_NORMAL, so a freshly built entry already reports a type that adapters can
+     * match through getItemType. An entry becomes a VIP one only when setItemType is called with
+     * ITEM_VIP. A value of 0 is neither of the two types and appears only if a caller stores it
+     * explicitly.
+     */
+    private int itemType = ITEM_NORMAL;
     private String key;
     private String link;
     private String linkType;
